Inflating the EMI bank row walks through its required views in a deeply nested chain of null checks, and every view id is written twice: once to remember which lookup is running and once to do it. If the two drift apart, the missing-view error names the wrong resource. Make the lookup flat, with each id stated once, keeping the check order, type checks and error message unchanged.

Today `inflate` assigns `i` before each lookup and then passes the same `R.id` constant again to `findChildViewById`. Each success opens another nested `if`, so the `return` sits six levels deep, and any failure falls through to the bottom, where `i` is turned into a resource name for the `NullPointerException`. The message is only right as long as both mentions of an id agree, and nothing enforces that. Adding or reordering a required view means editing the pair and re-indenting everything inside it.

I want a small private helper, `requireView`, that takes the root view and an id, returns the child if it is found and otherwise throws the existing exception. The id that is searched for and the id that is reported are then the same parameter, so they cannot disagree. I considered keeping `i` and inverting each condition into an early throw, but that repeats the message building six times or still needs the separate tracking variable. Looping over an array of ids would check presence neatly, yet the typed views would have to be fetched again afterwards.

The detail that needs care is `llItemsView`. Its present lookup is cast to `ConstraintLayout` inside the condition, so a view of another type fails with a `ClassCastException` even though the result is never kept. Because the helper is generic, its own body makes no such check; the cast happens where the result is assigned to a concrete type. A bare call for `llItemsView` would therefore quietly drop the type check, so I assign it to a `ConstraintLayout` local and say why in a comment. `viewTop` has no specific type today, so a bare call is enough there. The root is still cast only in the `return`, after all six lookups.

Take a layout where `imgBankLogo` and `imgChevronDown` exist but `llItemsView` does not. Now, `i` is `R.id.llItemsView` when the third condition fails, and the text is "Missing required view with ID: " followed by that resource's name. With the helper, the first two calls return, the third receives `R.id.llItemsView`, finds null and throws the same text. If both `imgChevronDown` and `viewTop` are missing, both versions report `imgChevronDown`, because the order of the lookups is the same. The only difference is an extra `requireView` frame in the stack trace.

The adapters call `inflate` with an inflater and a parent and then read the binding's fields, so its signature and the constructor call stay as they are. The header comment describes `i` as tracking the current lookup, which stops being true, so it has to describe the helper instead. A test should pin down the message for a missing middle view such as `llItemsView`, the first-missing-wins order, and the `ClassCastException` when `llItemsView` is not a `ConstraintLayout`.

@@ -1,7 +1,7 @@
 /*
  * Inflates layout_vip_emi_parent_view, checks six children in a fixed order, and wraps the root,
- * bank logo, chevron, tenure RecyclerView and bank name in a binding. As in the child binding, i
- * tracks the id being looked up, so a missing view is named in the thrown NullPointerException.
+ * bank logo, chevron, tenure RecyclerView and bank name in a binding. Every lookup goes through
+ * requireView, which names a missing view in the thrown NullPointerException.
  * llItemsView and viewTop are only checked, not kept.
  */
 package com.app.pepperfry.databinding;
@@ -35,34 +35,23 @@
     public static VipEmiParentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so the caller must add binding.root to a parent itself.
         View rootView = inflater.inflate(R.layout.layout_vip_emi_parent_view, parent, false);
-        int i = R.id.imgBankLogo;
-        AppCompatImageView imgBankLogo = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.imgBankLogo);
-        if (imgBankLogo != null) {
-            i = R.id.imgChevronDown;
-            AppCompatImageView imgChevronDown = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.imgChevronDown);
-            if (imgChevronDown != null) {
-                i = R.id.llItemsView;
-                // llItemsView is cast as a ConstraintLayout and must exist, but it is not stored.
-                if (((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.llItemsView)) != null) {
-                    i = R.id.rvTenureList;
-                    RecyclerView rvTenureList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rvTenureList);
-                    if (rvTenureList != null) {
-                        i = R.id.tvBankName;
-                        PfTextView tvBankName = (PfTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvBankName);
-                        if (tvBankName != null) {
-                            i = R.id.viewTop;
-                            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.viewTop) != null) {
-                                // Reached only when all six lookups succeed; the root must be a
-                                // ConstraintLayout for the cast.
-                                return new VipEmiParentBinding((ConstraintLayout) rootView, imgBankLogo, imgChevronDown, rvTenureList, tvBankName);
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatImageView imgBankLogo = requireView(rootView, R.id.imgBankLogo);
+        AppCompatImageView imgChevronDown = requireView(rootView, R.id.imgChevronDown);
+        // Not stored in the binding; the local only keeps the check that it is a ConstraintLayout.
+        ConstraintLayout llItemsView = requireView(rootView, R.id.llItemsView);
+        RecyclerView rvTenureList = requireView(rootView, R.id.rvTenureList);
+        PfTextView tvBankName = requireView(rootView, R.id.tvBankName);
+        requireView(rootView, R.id.viewTop);
+        // Reached only when all six lookups succeed; the root must be a ConstraintLayout for the cast.
+        return new VipEmiParentBinding((ConstraintLayout) rootView, imgBankLogo, imgChevronDown, rvTenureList, tvBankName);
+    }
+
+    // Returns the child with id i, or throws an exception that names the missing resource.
+    private static <T extends View> T requireView(View rootView, int i) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
+        if (view != null) {
+            return view;
         }
-        // Example: if imgBankLogo and imgChevronDown exist but llItemsView does not, i is
-        // R.id.llItemsView here and the message names that resource.
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
